The pay gate request on the second add-card page can race with itself. If the user switches bank while the previous bank's pay gate answer is still in flight, whichever response arrives last wins. A slow answer for the bank the user has left can overwrite the CVV2 requirement and the agreement list of the bank now selected, and signal the presenter a second time. The CVV2 field can then appear or vanish for the wrong bank, and the wrong agreements are shown. Only the answer for the most recently requested bank should affect the page.

Today `loadPayGateInfo` fires `get_payGate_info_by_bank.htm` for a bank id and hands the result to an anonymous `NetCallback`. On success it writes `needCvv2` from `bankPayGateInfo.payGateInfo.isNeedCvv2`, replaces the agreement list on `agreementTextView`, and calls `pageCallback.onPayGateLoaded()`. On failure, `parseFailureBySelf` sets `needCvv2 = true` and also calls `onPayGateLoaded()`. Neither path checks whether the response still belongs to the bank the page is currently showing.

The method is public and is not only reached from `onViewCreated`. The bank-change broadcast goes to `pageCallback.onBankChanged`, and a presenter that reacts to a new bank probably calls `loadPayGateInfo` again with the new id. Nothing cancels the earlier request. So two requests can be in flight at once, and the network decides the order in which they land.

Take an example. The user starts on bank A, whose gate needs CVV2, and A's request is slow. The user switches to bank B, which does not need CVV2, and B's request answers quickly. B's response sets `needCvv2 = false`, sets B's agreements and signals the presenter, which can rebuild the inputs without item 5. Then A's response lands. It sets `needCvv2 = true`, puts A's agreements back and signals the presenter again. For a credit card, the page now asks for a CVV2 that B does not need, and it shows A's agreements, which the user may then accept for a card at B. With the reverse timing, a bank that needs CVV2 can end up without the field. A late failure for A is just as harmful, because it forces `needCvv2` to true.

The fix is to make every pay gate response prove it is the latest before it touches fragment state. I add a private int counter to the fragment. `loadPayGateInfo` advances it once per call and captures the new value in a final local. Both callback paths compare that captured value with the counter through a small helper, and they bail out when a newer call has happened since.

I considered remembering the last requested bank id and comparing ids instead. That breaks when the user goes A → B → A. Two live requests for A would then both look current, and the older one could still land last, which is harmless only by accident. A sequence number identifies the call rather than the bank, so it handles repeats correctly. Cancelling the earlier HTTP request is not an option either, because the file has no handle to cancel through; `HttpClient.startRequest` is used fire-and-forget.

The empty bank id branch also has to advance the counter. If the user moves from a bank with a request in flight to a selection with no bank id, the method signals `onPayGateLoaded` at once without a request. Without the bump, the old bank's answer could still arrive afterwards and overwrite `needCvv2` and the agreements. With the bump, that answer is stale and dropped. `needCvv2` still keeps its current value on this path, as the existing comment says. I leave that behaviour alone because it is a separate question from ordering.

For a stale success, the callback returns before touching `needCvv2`, `agreementTextView` or the presenter. For a stale failure, it skips setting `needCvv2` and skips the presenter signal, but it still returns `false`, as the current code does. Whatever the network layer does with an unhandled failure stays as it is, and I do not change the error surfacing semantics as part of an ordering fix. Only the page state and the presenter signal are suppressed.

Some things do not change. The fresh, non-stale path does exactly what it did before, in the same order: `needCvv2` and the agreements are set first, then `onPayGateLoaded` runs, so a presenter that calls `setupInputItems` from there still sees the new CVV2 requirement. The request body is untouched; the bank id still goes under `payGateInfo` beside the controller's common fields. So nothing a server relies on moves. The public signature of `loadPayGateInfo` and the `PageCallback` interface stay as they are.

With the new lines, the earlier example goes like this. A's call takes sequence 1 and B's call takes sequence 2, so the counter is 2. B's response sees 2 == 2 and applies `needCvv2 = false` and B's agreements. A's response then sees 1 != 2 and returns at once, so `needCvv2` stays false, B's agreements remain, and the presenter gets exactly one signal for B. If instead A's response arrives first, it is already stale when it lands and is dropped, and B's is applied when it comes. In both orders the final state matches bank B.

All of this runs on the main thread. The network callbacks are delivered with a `FragmentActivity`, and the counter is only touched from `loadPayGateInfo` and those callbacks, so a plain int field is enough. No volatile or atomic type is needed. Overflow is not a realistic concern for a count of bank switches on one page.

I also update the `needCvv2` field comment. It currently says the pay gate response sets the flag, and after this change only the latest response does. The empty-branch comment also needs to explain why the counter moves even though no request is sent.

A test should pin the ordering. Start `loadPayGateInfo("A")` and then `loadPayGateInfo("B")`. Deliver B's success with `isNeedCvv2` false, then A's success with true. Assert that `needCvv2` is false, that the agreement list is B's, and that `onPayGateLoaded` was called once. A second case delivers a failure for A after B's success and asserts that `needCvv2` stays false. A third case calls `loadPayGateInfo("")` after starting A, delivers A's success, and checks that the presenter was signalled only by the empty-id call.

@@ -74,9 +74,16 @@
 
     /**
      * Stays false until the pay gate response sets it; it becomes true when that request fails,
-     * and setupInputItems reads it only for credit cards.
+     * and setupInputItems reads it only for credit cards. Only the response to the latest pay
+     * gate request may change it.
      */
     boolean needCvv2 = false;
+    /**
+     * Sequence number of the latest pay gate request. Every call to loadPayGateInfo moves it on,
+     * and a response is applied only while its own number is still the latest, so an answer for a
+     * bank the user has already left cannot overwrite the state of the current bank.
+     */
+    private int payGateRequestSeq = 0;
     /**
      * nextButton is still null when this field is built, so initViews attaches the real button
      * through setButton after binding the view.
@@ -219,11 +226,17 @@
         // An empty or null bank id skips the request and signals onPayGateLoaded at once, with
         // needCvv2 keeping its current value.
         if (TextUtils.isEmpty(bankId)) {
+            // No request is sent, but any request still in flight belongs to a bank that is no
+            // longer selected, so it is invalidated before the presenter is signalled.
+            payGateRequestSeq++;
             if (pageCallback != null) {
                 pageCallback.onPayGateLoaded();
             }
             return;
         }
+        // Responses carry the number of the call that started them; an older call's answer is
+        // dropped once a newer call has been made.
+        final int requestSeq = ++payGateRequestSeq;
         JSONObject jo = AddOrVerifyCardController.getJsonBuilder().build();
 
         // The bank id is nested under payGateInfo, beside the controller's common request fields,
@@ -239,6 +252,10 @@
             }
 
             public void onPayGateInfoLoaded(FragmentActivity activity, BankPayGateInfo bankPayGateInfo) {
+                // A response for a bank the user has already left must not touch the page.
+                if (!isLatestPayGateRequest(requestSeq)) {
+                    return;
+                }
                 // needCvv2 and the agreement list are set before onPayGateLoaded, so a presenter
                 // that calls setupInputItems from there sees the fresh CVV2 requirement.
                 needCvv2 = bankPayGateInfo.payGateInfo.isNeedCvv2;
@@ -249,6 +266,11 @@
             }
 
             public boolean parseFailureBySelf(NewBaseResponse response) {
+                // A stale failure leaves needCvv2 and the presenter alone; the default failure
+                // handling is kept as before.
+                if (!isLatestPayGateRequest(requestSeq)) {
+                    return false;
+                }
                 // On failure CVV2 is required by default, which means a credit card page then
                 // shows the CVV2 input.
                 needCvv2 = true;
@@ -259,6 +281,14 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Tells whether the pay gate request with the given sequence number is still the latest one
+     * started by loadPayGateInfo.
+     */
+    private boolean isLatestPayGateRequest(int requestSeq) {
+        return requestSeq == payGateRequestSeq;
     }
 
     /**
